When the current context is not a ViewModelStoreOwner, the profile animation view model lookup fails with a fixed message blaming "the activity". The error should say which context was found and whether it merely wraps an owner, so the faulty call site can be diagnosed.

The lookup tests parentActivity with a single instanceof and, when that fails, throws an IllegalStateException with the constant text "Looks like the activity is not a ViewModelStoreOwner". The text carries nothing about the object that was tested, and it can mislead: the comment above the check says a context fails even if it wraps an owner, so the activity may be perfectly fine while a wrapper around it is the real obstacle. Composables such as the spinner loader and the animated labels use this lookup as a default parameter value, so the person reading the crash may never have written the call.

I keep the condition and the exception type, and build the message from the rejected context. It names the context's class, then follows getBaseContext through any ContextWrapper layers to see whether an owner sits underneath. The tempting alternative is to use that wrapped owner and carry on. That would make contexts succeed that are refused today and would decide whose store holds the view model, which is a behaviour change and not a clearer error. The walk therefore only feeds the text.

Take a ContextThemeWrapper around a ComponentActivity. Today it yields the constant sentence; with the new code the message ends "LocalContext is android.view.ContextThemeWrapper, which only wraps the owner androidx.activity.ComponentActivity". A plain android.app.Application yields the same constant sentence today, and afterwards ends "LocalContext is android.app.Application, which wraps no ViewModelStoreOwner". The two causes need different fixes, and now they read differently.

A wrapper whose base context is null ends the loop, because instanceof is false for null, and gets the "wraps no" ending. Several nested wrappers are followed until the first owner. A test should pin down the exception type and both endings, including a doubly wrapped owner and a wrapper with no base. Anything matching the old sentence exactly would have to be adapted; whether such a match exists still has to be checked.

@@ -5,6 +5,8 @@
  * owner's default creation extras, or empty extras when the owner offers none.
  */
 package profile.animation;
+
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -30,7 +32,7 @@
         // ViewModelStoreOwner fails even if it wraps one that does.
         ViewModelStoreOwner viewModelStoreOwner = parentActivity instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) parentActivity : null;
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("Looks like the activity is not a ViewModelStoreOwner");
+            throw new IllegalStateException(missingOwnerMessage(parentActivity));
         }
         composer.startReplaceableGroup(153691365);
         ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
@@ -45,4 +47,18 @@
         composer.endReplaceGroup();
         return viewModel;
     }
+
+    // Names the rejected context and, when it only wraps an owner, that owner too. The wrapped
+    // owner is reported but never used for the lookup.
+    private static String missingOwnerMessage(Object context) {
+        String message = "ProfileAnimationViewModel needs a context that is itself a ViewModelStoreOwner, but LocalContext is " + context.getClass().getName();
+        Object base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+            if (base instanceof ViewModelStoreOwner) {
+                return message + ", which only wraps the owner " + base.getClass().getName();
+            }
+        }
+        return message + ", which wraps no ViewModelStoreOwner";
+    }
 }
